The launcher only releases memory from its trim listeners at the running-low, running-critical and moderate-or-higher levels. When it sits in the background (level 40), nothing is released until the system asks harder. An opt-in switch should let the app trim at the background level too, while the default stays as it is.

Today onTrimMemory decides shouldTrim from the level alone. It is true for 60 and above, and for exactly 10 and 15. Every other level leaves it false, and the comment says so: 5, 20 and 40 trim nothing. For a launcher, level 40 is the common case. The process has gone to the background and is on the LRU list, and freeing what the listeners hold at that point makes it less likely to be killed. There is no way to ask for that without changing the fixed level checks.

The class already uses plain public static booleans as process-wide switches, ready and strictMode. A third one, trimInBackground, fits that pattern. It needs no new wiring through createConfig or the MemoryTrimManager. I considered lowering the threshold, for example trimming at 40 and above. That would also catch 40 unconditionally and change behaviour for everyone, so I keep it as an explicit opt-in.

In the condition I add a branch for exactly 40, placed before the existing 10/15 handling, that sets shouldTrim to the flag's value. The rest of the chain is untouched, so 10, 15 and 60+ behave exactly as before, and 5 and 20 still fall through to false. The flag is read on each call, so it can be set before or after onCreate. When memoryTrimManager is still null, nothing changes: only the log-free path to super runs. The comment above the condition has to be updated, because it currently claims 40 never trims.

Example: with callbacks [graph, a] and trimLevel 40, the present code logs and calls only super.onTrimMemory. With the flag off, the new code does the same. With the flag on, it calls a, then graph, then super. A level of 20 gives no listener calls in either case. A test should pin down those three outcomes for 40, and that 10, 15 and 80 still trim regardless of the flag.

@@ -73,6 +73,12 @@
     public static final LauncherCompanion Companion = new LauncherCompanion();
     public static boolean ready;
     public static boolean strictMode;
+    /**
+     * When set, onTrimMemory also notifies the trim listeners at 40 (background), so a launcher
+     * kept in the background releases what they hold before the system has to ask harder.
+     * Off by default, which keeps the levels below unchanged.
+     */
+    public static boolean trimInBackground;
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public LauncherApplication() {
@@ -168,10 +174,13 @@
 
             boolean shouldTrim = false;
             // These levels are ComponentCallbacks2 constants. Trimming happens at 60 and above
-            // (moderate, complete), and at 10 and 15 (running low, running critical). Other levels
-            // only log: 5, 20 (UI hidden) and 40 (background) trim nothing.
+            // (moderate, complete), at 10 and 15 (running low, running critical), and at 40
+            // (background) when trimInBackground is set. Other levels only log: 5 and 20 (UI
+            // hidden) trim nothing, nor does 40 while trimInBackground is off.
             if (trimLevel >= 60) {
                 shouldTrim = true;
+            } else if (trimLevel == 40) {
+                shouldTrim = trimInBackground;
             } else if (trimLevel != 10) {
                 if (trimLevel == 15) {
                     shouldTrim = true;
